The reward and video screens get their twenty shared composable values only through separate static fields. Code that has to choose one of them by name, for example from a screen setting, or that has to go through all of them, needs a hand-written switch or list of all twenty fields. Such a list falls out of step quietly whenever an entry is added. There should be a read-only way to get every one of these values under its field name, in declaration order, from the same instances the fields hold. The existing fields must keep working exactly as they do today.

Today the class declares twenty public static final e1.e_2 fields and assigns each exactly once in the static block. Each value is built from an int key, a lambda from ActionButtons or VideoScreenLambdas, and false. The header comment says callers read these values only through the fields. That is the only access the class offers. Nothing in it names the entries as a group. A caller that needs one of them chosen at runtime, or all of them at once, has to list every field by hand.

The gap follows from that design. There is no place that ties a name to a value. Also, the declaration order and the assignment order differ, as the field comment says. So even a careful outside list has to pick which order it follows. A lookup that the class owns fixes both problems, because it is built in the same static block that creates the values.

I want a single private static final Map<String, e1.e_2> called BY_NAME. It is filled at the very end of the static block from a LinkedHashMap, wrapped with Collections.unmodifiableMap, and returned by a public static byName() method. I use the field names as keys because they are already the names callers know, and the comment in the static block says each field is named after the lambda it wraps. I insert the keys in declaration order, entryCta first and exportButton last, not in assignment order. The declaration is the list a reader sees at the top, and it is the order someone reading the class would expect when iterating. The int keys passed to e1.e_2 are not a good lookup key. I would have to repeat every literal, and I know nothing about e1.e_2 beyond its constructor, so I cannot read a key back from an instance. A lookup method that takes a String and returns one value would also work. But returning the map lets callers both look up and iterate, with no second method.

The map has to be filled after every field is assigned, because it reads them. Java's definite-assignment rules enforce that: putting a field in before its assignment would not compile. BY_NAME is final too, so the static block must assign it exactly once, which it does in its last statement. The existing comment about assignment order not mattering stays true for the entries themselves. I add a short comment saying the map comes last because it reads the fields. The header comment claims the class is "used only through these fields", which becomes false, so I rewrite that sentence to mention the name lookup. Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

For edge cases: the map holds the same instances as the fields, not copies, so identity comparisons callers may make still hold. Unknown names give null from get, as a Map does. The map cannot be modified, so put or remove throws UnsupportedOperationException, and no caller can break the shared state. Nothing about the twenty existing fields changes. Their values, keys, the false argument and the assignment order all stay as they are. Existing callers see no difference.

Some examples. Today there is no way to write byName().get("okButton"). With the change it returns the very object stored in okButton, built with key 1512648065. byName().get("OKButton") returns null, because the keys match the field names exactly and are case-sensitive. byName().size() is 20. Iterating the entry set starts at entryCta and ends at exportButton, following the declarations, while the static block assigns okButton first.

A test should pin down a few things. The map size is 20. Every key maps to the identical instance held in the matching field. Iteration order follows the declarations. An attempt to put into the map throws. I also want a test that reflects over the public static e1.e_2 fields and checks that each field name appears as a key. That catches a future entry added to the class but left out of the map, which is the drift this lookup is meant to prevent.

@@ -1,10 +1,15 @@
 /*
  * Builds twenty shared e1.e_2 values once, when the class is first used. Each is built from an int
  * key and a lambda taken from ActionButtons through getters or from VideoScreenLambdas through
- * fields. Callers read the finished values from the static final fields, so nothing is rebuilt per
- * use. The class is abstract with only static members and is used only through these fields.
+ * fields. Callers read the finished values from the static final fields, or look them up by field
+ * name through byName(), so nothing is rebuilt per use. The class is abstract with only static
+ * members and is used only through these fields and that lookup.
  */
 package app.video;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RewardComposables {
     /**
@@ -32,6 +37,12 @@
     public static final e1.e_2 okButton;
     public static final e1.e_2 exportButton;
 
+    /**
+     * The same twenty values keyed by field name, in declaration order. Filled once at the end of
+     * the static block and read-only afterwards.
+     */
+    private static final Map<String, e1.e_2> BY_NAME;
+
     static {
         // Each field is named after the lambda it wraps. Every entry has a different int key and
         // false as the last argument. Reading these constants initializes ActionButtons and
@@ -58,5 +69,37 @@
         galleryButton = new e1.e_2(1023178078, ActionButtons.getGALLERY_BUTTON(), false);
         newButton = new e1.e_2(1314484595, ActionButtons.getNEW_BUTTON(), false);
         editAgainButton = new e1.e_2(-1577408248, ActionButtons.getEDIT_AGAIN_BUTTON(), false);
+
+        // Filled last because it reads the fields above; insertion follows declaration order.
+        Map<String, e1.e_2> byName = new LinkedHashMap<>();
+        byName.put("entryCta", entryCta);
+        byName.put("processingLabel", processingLabel);
+        byName.put("shareButton", shareButton);
+        byName.put("facesDescription", facesDescription);
+        byName.put("backButton", backButton);
+        byName.put("galleryButton", galleryButton);
+        byName.put("proceedButton", proceedButton);
+        byName.put("cancelButton", cancelButton);
+        byName.put("newButton", newButton);
+        byName.put("dontShowButton", dontShowButton);
+        byName.put("exportMessage", exportMessage);
+        byName.put("retryButton", retryButton);
+        byName.put("clearSelectionButton", clearSelectionButton);
+        byName.put("noFacesCard", noFacesCard);
+        byName.put("selectAllButton", selectAllButton);
+        byName.put("exportTitle", exportTitle);
+        byName.put("editAgainButton", editAgainButton);
+        byName.put("iconButton", iconButton);
+        byName.put("okButton", okButton);
+        byName.put("exportButton", exportButton);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every value keyed by its field name, in declaration order. The map cannot be
+     * modified; an unknown name gives null from get.
+     */
+    public static Map<String, e1.e_2> byName() {
+        return BY_NAME;
     }
 }
